CimTracker can announce an ad to the stream SDK, but it has no way to report what happens to that ad afterwards. Events can only be sent for the program, so the start, pause or completion of an ad cannot be tied to the ad itself. Callers should be able to call onNewAdEvent with the ad, the item, the player, an event type and optionally a volume. Each event should refer to the announced ad and its program, and carry the content position, autoplay state and the ad's place in its break. Existing calls must send exactly what they send today.

The tracker covers only half of an ad's life at the moment. onNewAdData takes an IMA ad and uses ad.adId as its identifier, but the only event this class builds is an EventProgramData, sent through programEvent with a program identifier, a position, an event type and that data. Nothing in that call says which ad was on screen. The header comment names the same set: AdData, ProgramData and EventProgramData, and no data type for ad events.

The gap shows with a concrete case. Take a break of three ads at content position 42900 ms, where the second ad starts at volume 80. With the present lines the closest a caller gets is onNewProgramEvent with that item, which sends position 42, volume 80 and the program identifier. That says the program had an event at second 42. It does not mention the ad, its id, or that it is the second of three.

The stream SDK has a counterpart for this, adEvent, which takes the program identifier, the ad identifier, an offset, the event type and an EventAdData. I want to add onNewAdEvent next to onNewAdData and build that object there. For the case above it sends the item's program identifier, ad.adId, offset 42, the event type the caller chose, adPosition 2, breakSize 3 and volume 80. I am relying on my knowledge of the SDK for the adEvent signature and the EventAdData properties, so compiling against the version in use is the first check.

One alternative is to widen onNewProgramEvent with an optional ad argument and branch inside it. I do not like that. It would make one method send two different kinds of event depending on a nullable parameter, and it would mix program fields such as partID with break fields that mean nothing for a program. A separate method keeps each one a straight mapping from inputs to one SDK call, which is how the class already reads.

The identifiers are the part that can silently go wrong. An ad event carries two of them, and each has to match what was announced earlier. For the program, the rule is the configured programId or else the last 64 characters of the item identifier. That expression stands twice today, once in onNewProgramData and once in onNewProgramEvent, with a comment warning that the two must stay identical. A third copy would make that warning harder to honour, so I move the rule into getProgramIdentifier and let all three methods ask it. An item with no programId and a 70-character identifier still yields its last 64 characters, and a configured programId still wins.

For the ad, the rule is simply ad.adId, so a helper would be excessive. I use the same property in the new method and leave a short comment beside the one in onNewAdData, because somebody who later changes the announced id there needs to know that events depend on it.

The offset deserves some thought. While an ad plays, one could report either how far the ad has run or where in the content it interrupts. The program event already uses contentPosition, and its comment points out that this stays the content position during an ad. I take the same value for ad events, since the call names the program and the offset then places the ad inside it. I believe that is what the SDK means by the offset, but its documentation should confirm it. The conversion goes into getContentPositionInSeconds, so both events truncate alike: 42900 ms gives 42, and a null player gives 0.

The break data comes from the pod information IMA attaches to every ad. Its adPosition counts from 1 and totalAds is the number of ads in the pod, so a standalone ad reports 1 and 1. Both are passed through unchanged, with no index shifting. I do not add an optional resolution here: the ad announcement is the natural home for media dimensions, and nothing about this need calls for it.

Missing inputs follow the conventions the class has. Without a player item there is no program to refer to, so the method returns at once, just as onNewProgramEvent does. A null SDK player means nothing is sent. The work sits inside the same try block with the same exception call, so a failure while reading the ad is logged rather than thrown into the ad listener. Volume is set only when passed, and autoPlay is true only when playWhenReady is true.

Existing callers are not affected. AdEventListener calls onNewAdData with the SDK player, the ad and the item, and AgnoExoMediaPlayer calls onNewProgramData and onNewProgramEvent, passing the volume multiplied by 100. None of those signatures change, and the two program methods compute the same identifier and position as before through the helpers. The volume for ad events should use that same 0 to 100 scale.

Nothing calls the new method until the ad listener is wired to it, which is a separate step. Before doing that, somebody should check whether ad events already reach the SDK by another route, because sending them twice would inflate the measurement. The mapping from IMA event types to SDK event types also belongs with that caller; here the event type is just a parameter, as it is for program events.

Tests should pin down the pairing first: with a mocked SDK player, the program identifier sent by onNewAdEvent equals the one sent by onNewProgramData for the same item, both with a programId and with a 70-character identifier. Another should check offset 42, adPosition 2, breakSize 3 and volume 80 for the example, and that volume stays unset when omitted. A null item must lead to no SDK call, and a program event at 42900 ms must still report 42.

@@ -1,10 +1,11 @@
 /*
- * Maps player items, IMA ads and ExoPlayer state into the stream SDK's AdData, ProgramData and
- * EventProgramData, and hands them to an SDK Player passed in on each call. Nothing is kept
- * between calls except the injected resolvers and context. Every public method does nothing when
- * that SDK player is null, and logs any exception raised while building or sending data instead of
- * throwing it. Program events use the same identifier rule as onNewProgramData, so an event refers
- * to the program announced for that item.
+ * Maps player items, IMA ads and ExoPlayer state into the stream SDK's AdData, EventAdData,
+ * ProgramData and EventProgramData, and hands them to an SDK Player passed in on each call.
+ * Nothing is kept between calls except the injected resolvers and context. Every public method
+ * does nothing when that SDK player is null, and logs any exception raised while building or
+ * sending data instead of throwing it. Program and ad events use the same identifier rule as
+ * onNewProgramData, so an event refers to the program announced for that item. Ad events also use
+ * the same ad id as onNewAdData.
  */
 package com.dratarel.agno.agnoplayer.data.model.cim
 
@@ -16,6 +17,7 @@
 import com.dratarel.agno.agnoplayer.player.mediasource.MediaSourceResolver
 import com.dratarel.agno.agnoplayer.util.exception
 import com.gemius.sdk.stream.AdData
+import com.gemius.sdk.stream.EventAdData
 import com.gemius.sdk.stream.EventProgramData
 import com.gemius.sdk.stream.Player
 import com.gemius.sdk.stream.ProgramData
@@ -46,11 +48,29 @@
     }
 
 
+    /**
+     * Identifier under which an item's program is announced and to which all its events refer.
+     * Without a configured program id, the last 64 characters of the item identifier are used.
+     */
+    private fun getProgramIdentifier(playerItem: PlayerItem): String {
+        return playerItem.cimData?.playerData?.programId
+            ?: playerItem.identifier.takeLast(64)
+    }
+
+    /**
+     * Content position cut to whole seconds, so 42900 ms gives 42 and no player gives 0. During an
+     * ad this is still the position in the content, not in the ad.
+     */
+    private fun getContentPositionInSeconds(player: ExoPlayer?): Int {
+        return ((player?.contentPosition ?: 0L) / 1000).toInt()
+    }
+
     fun onNewAdData(
         cimPlayer: Player?, ad: Ad, playerItem: PlayerItem?,
     ) {
         cimPlayer?.run {
             try {
+                // onNewAdEvent refers to the ad by this same id.
                 val adItemIdentifier = ad.adId
                 val newAdData = AdData().apply {
                     name = ad.title
@@ -92,6 +112,40 @@
         }
     }
 
+    fun onNewAdEvent(
+        cimPlayer: Player?,
+        ad: Ad,
+        playerItem: PlayerItem?,
+        player: ExoPlayer?,
+        eventType: Player.EventType,
+        volume: Int? = null
+    ) {
+        // An ad event also names the program the ad belongs to, so without an item there is
+        // nothing to refer to.
+        if (playerItem == null) {
+            return
+        }
+        cimPlayer?.run {
+            try {
+                val programIdentifier = getProgramIdentifier(playerItem)
+                // The offset places the ad in the content, it is not the progress of the ad.
+                val position = getContentPositionInSeconds(player)
+                val adEventData = EventAdData()
+                adEventData.autoPlay = player?.playWhenReady == true
+                // IMA counts the ads of a break from 1, so the second of three gives 2 and 3.
+                adEventData.adPosition = ad.adPodInfo.adPosition
+                adEventData.breakSize = ad.adPodInfo.totalAds
+                // Volume is optional for each event and is left unset when it is not passed.
+                if (volume != null) {
+                    adEventData.volume = volume
+                }
+                adEvent(programIdentifier, ad.adId, position, eventType, adEventData)
+            } catch (ex: Exception) {
+                exception(TAG, ex)
+            }
+        }
+    }
+
     fun onNewProgramData(
         cimPlayer: Player?,
         player: ExoPlayer?,
@@ -100,9 +154,7 @@
     ) {
         cimPlayer?.run {
             try {
-                // Without a configured program id, the last 64 characters of the item identifier are used
-                val itemIdentifier = playerItem.cimData?.playerData?.programId
-                    ?: playerItem.identifier.takeLast(64)
+                val itemIdentifier = getProgramIdentifier(playerItem)
 
                 val data = ProgramData().apply {
                     name = playerItem.itemTitle
@@ -193,11 +245,8 @@
             try {
                 // This must stay identical to the identifier in onNewProgramData so that events
                 // attach to that program.
-                val itemIdentifier = playerItem.cimData?.playerData?.programId
-                    ?: playerItem.identifier.takeLast(64)
-                // During an ad this is still the content position, turned into whole seconds, so
-                // 42900 ms gives 42.
-                val position = ((player?.contentPosition ?: 0L) / 1000).toInt()
+                val itemIdentifier = getProgramIdentifier(playerItem)
+                val position = getContentPositionInSeconds(player)
                 val playerData = EventProgramData()
                 // autoPlay is true only when playWhenReady is true, and a null player gives false.
                 playerData.autoPlay = player?.playWhenReady == true
